The folded layout of full-screen popups only pads the content correctly for some screen orientations. In upside-down portrait no padding is applied at all, so the content can sit under the status bar. In landscape the bottom padding is dropped, but nothing makes room for a navigation bar on the side. The padding is also worked out once and never again, so a popup that stays open while the device turns keeps the insets of the old orientation. The folded layout should leave room for the status bar and navigation bar in every rotation, and follow the display when it turns.

Today `b(boolean)` reads the display rotation and pins the content view to `Gravity.TOP`. It computes `statusHeight` from `b_2.b()`, and it computes `navBarHeight` from `b_2.a()` when `isFold` is true or `b_2.c(context)` holds. Then it switches on the rotation. `ROTATION_0` pads the top with the status height and the bottom with the navigation height. `ROTATION_90` and `ROTATION_270` pad only the top. There is no case for `ROTATION_180`, so upside-down portrait keeps whatever padding the content already had. If that was none, the content starts under the status bar. In both landscape cases the bottom padding is 0, which suggests the code already assumes the bar is not at the bottom there. Yet the bar's height is never given to the side where it probably sits. On most phones that is the right edge for `ROTATION_90` and the left edge for `ROTATION_270`.

The second gap is timing. `a(isFold)` is the only way in, and the folded branch calls `b(true)` once. Nothing in the class reacts when the rotation changes later. Popups like the splash ad or settlement popups can stay open while the device turns, and then the insets of the previous orientation stay in place.

I want the folded layout to treat `ROTATION_180` like `ROTATION_0`: status height on top, navigation height at the bottom. In landscape the navigation height goes on the right for `ROTATION_90` and on the left for `ROTATION_270`, and the bottom stays at 0 as it is now. The status height stays on top in every case.

Side padding needs care. The current code keeps `getPaddingLeft()` and `getPaddingRight()` as they are. Once I add the navigation height to one side, reading the current padding would pile the height up again on every pass. It would also leave a stale right inset after turning back to portrait. So the first call to `b(boolean)` records the content's left and right padding as the base. Every rotation then builds on that base instead of on whatever padding is there at the time. A captured flag makes sure the base is read only once.

For rotation changes, I override `onConfigurationChanged` and call `b(true)` again, but only if the last `a(...)` call took the folded path. A field records that choice, set to true in the folded branch and false in the other one. The unfolded path only sets top padding with `b_2.b()` and zero sides, so it does not depend on rotation and does not need to run again. I deliberately do not call `a(...)` again from the override. The unfolded branch calls the inherited `b()`, whose side effects I would rather not repeat, and the folded branch's only job is `b(true)`. Views probably only get this callback when the hosting activity is not recreated on rotation. When it is recreated, the popup is rebuilt anyway and the normal path covers it.

Another idea would be to read real window insets from the platform instead of `b_2`. That would replace the height helpers the rest of the popup code already relies on and change the measured values. Keeping `b_2.b()` and `b_2.a()` keeps the sizes identical and only changes where they are applied. `navBarHeight` keeps its exact condition, `isFold || b_2.c(getContext())`.

Edge cases: if a folded popup was first laid out by the unfolded path, the base side padding is captured as 0. That matches what the unfolded branch sets anyway. Any rotation value outside the four constants falls into the portrait case through `default`, so no orientation leaves padding untouched. The gravity change and the layout params call stay exactly as they are. The comment claiming that `ROTATION_180` keeps its padding becomes false and has to be rewritten, and so does the landscape comment. The comment saying `a(...)` only passes true stays accurate.

A worked example: say `b_2.b()` gives 60, `b_2.a()` gives 120, and the content starts with no padding. At `ROTATION_90` the content now gets left 0, top 60, right 0, bottom 0. With the change it gets left 0, top 60, right 120, bottom 0. At `ROTATION_180` the content now stays at 0, 0, 0, 0. With the change it gets 0, 60, 0, 120. Turning from `ROTATION_90` back to `ROTATION_0` while the popup is open now keeps the old landscape values. With the change it becomes 0, 60, 0, 120, and the right inset is gone.

A test should pin down the padding for each of the four rotations on the folded path, including base side padding that is not zero. It should also check that repeated calls and rotation round trips do not pile up side padding, and that the unfolded path is not re-applied on a configuration change.

@@ -8,6 +8,7 @@
 package com.seltefen.futures.common.view.ui.popup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -23,6 +24,14 @@
 
     protected ConfirmListener confirmListener;
 
+    // Whether the last a(...) call took the folded path, so rotation changes can re-apply it.
+    private boolean paddedByRotation;
+
+    // Side padding the content had before any rotation-specific padding was applied.
+    private boolean basePaddingCaptured;
+    private int basePaddingLeft;
+    private int basePaddingRight;
+
     public FullScreenWithStatusPopupView(@NonNull Context context) {
         super(context);
     }
@@ -32,9 +41,11 @@
         // When not folded, the left, right and bottom padding are zeroed and the top is set to
         // b_2.b().
         if (!isFold) {
+            paddedByRotation = false;
             b();
             getPopupContentView().setPadding(0, b_2.b(), 0, 0);
         } else {
+            paddedByRotation = true;
             b(true);
         }
     }
@@ -44,24 +55,41 @@
         int statusHeight = b_2.b();
         int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         View contentView = getPopupContentView();
+        if (!basePaddingCaptured) {
+            basePaddingLeft = contentView.getPaddingLeft();
+            basePaddingRight = contentView.getPaddingRight();
+            basePaddingCaptured = true;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         layoutParams.gravity = Gravity.TOP;
         contentView.setLayoutParams(layoutParams);
         // Bottom padding is b_2.a() if isFold is true or b_2.c(context) holds, otherwise 0; a(...)
         // in this class only ever passes true.
         int navBarHeight = isFold || b_2.c(getContext()) ? b_2.a() : 0;
-        // Only the listed rotations set padding; ROTATION_180 leaves the content's padding as it
-        // was.
+        // Every rotation sets padding on top of the captured side padding. In landscape the
+        // bottom padding is 0 and navBarHeight goes to the side the navigation bar moves to.
         switch (rotation) {
-            // 正常竖直
+            case Surface.ROTATION_90:
+                contentView.setPadding(basePaddingLeft, statusHeight, basePaddingRight + navBarHeight, 0);
+                break;
+            case Surface.ROTATION_270:
+                contentView.setPadding(basePaddingLeft + navBarHeight, statusHeight, basePaddingRight, 0);
+                break;
+            // 正常竖直, also used for upside-down portrait
             case Surface.ROTATION_0:
-                contentView.setPadding(contentView.getPaddingLeft(), statusHeight, contentView.getPaddingRight(), navBarHeight);
+            case Surface.ROTATION_180:
+            default:
+                contentView.setPadding(basePaddingLeft, statusHeight, basePaddingRight, navBarHeight);
                 break;
-            // In landscape the bottom padding is 0 whatever navBarHeight is.
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                contentView.setPadding(contentView.getPaddingLeft(), statusHeight, contentView.getPaddingRight(), 0);
-                break;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The folded path pads by rotation, so it has to follow the display when it turns.
+        if (paddedByRotation) {
+            b(true);
         }
     }
 
